The settings dump in this class merges the three sub-dumps with three copy loops that differ only in the source array. This makes a simple concatenation hard to read and easy to break when a dump is added. The merge should be compact, with the same output.

dumpSettings collects three string arrays: the position finder, the ref-point pool processor and the post-processor. It sizes a result array to their combined length, then fills it with three loops. Each loop advances a shared pos counter and copies one element at a time. The three loops are identical apart from which array they read. A reader has to check every one to confirm that the order and the offsets are right. Adding a fourth settings source would mean pasting a fourth loop and getting the counter right again.

The standard library already covers this case. System.arraycopy copies a whole array into a target at a given offset. The offsets follow directly from the lengths: zero for dump1, dump1.length for dump2, and dump1.length + dump2.length for dump3. That turns thirteen lines of loop bookkeeping into three calls, and the running pos variable goes away.

I considered a private varargs helper that concatenates any number of arrays. With exactly three fixed sources, it would add more lines than it saves. Three explicit arraycopy calls keep the order visible in the method itself, matching the documented order of finder, ref-point pool, then post-processor.

Behaviour stays the same. The method remains synchronized and returns a new array in the same order with the same length. If a sub-dump returned null, the old code already threw a NullPointerException while computing the combined length. The new code throws at the same line, because that line is kept. For example, if the finder yields two entries, the pool one and the post-processor three, both versions return a six-element array. Indices 0–1 come from the finder, index 2 from the pool, and 3–5 from the post-processor. With all three dumps empty, both return an empty array, and arraycopy with length zero does nothing. The existing caller that forwards this array to the develop interface sees no difference. A test should pin down the element order and total length for unequal dump sizes, including one empty dump in the middle.

@@ -51,19 +51,9 @@
 		
 		//combine dumps
 		String[] result = new String[dump1.length + dump2.length + dump3.length];
-		int pos = 0;
-		for (int i=0; i<dump1.length; i++) {
-			result[pos] = dump1[i];
-			pos ++;
-		}
-		for (int i=0; i<dump2.length; i++) {
-			result[pos] = dump2[i];
-			pos ++;
-		}
-		for (int i=0; i<dump3.length; i++) {
-			result[pos] = dump3[i];
-			pos ++;
-		}
+		System.arraycopy(dump1, 0, result, 0, dump1.length);
+		System.arraycopy(dump2, 0, result, dump1.length, dump2.length);
+		System.arraycopy(dump3, 0, result, dump1.length + dump2.length, dump3.length);
 		return result;
 	}
 
